When the sleep login guide lacks a title or text lines, it goes straight to login and leaves no trace of why. Make the log show what was missing, and tell a deliberate skip from incomplete content, without changing behaviour or logging the texts themselves.

The branch guarded by textList.isNullOrEmpty() || titleText.isNullOrEmpty() starts login, dismisses the dialog and returns, all silently. Several different situations end there: a caller that passes nothing to newInstance(), a missing or empty title, and a missing or empty list. Afterwards nobody can tell which one happened, although they mean different things. SleepLightAlarmFragment calls newInstance() with no arguments, so going straight to login is expected there. SleepAidGuideFragment passes a title and bioList?.toTypedArray(), so a null bioList makes its guide vanish in favour of the login screen.

I therefore want two levels rather than one message. When both values are null, which is what the defaults of newInstance() give, I log at debug level. Any other combination that reaches this branch means that some content was supplied but not enough, so I log a warning with the state of each argument. A single warning for every case would fire on each deliberate skip and bury the interesting ones. I report the title only as null, empty or present, and the list only as null or its number of lines, because the wording shown to the user does not help the diagnosis.

With the title "Better sleep" and a null list, the present lines start login and record nothing. The new lines do the same, but first warn with titleText=present, textList=null. With both values null, the new lines write only the debug message that no guide content was supplied. A null title with a three-line list gives titleText=null, textList=3 lines.

One limit remains: a caller that means to show the guide but passes null for both values looks the same as a deliberate skip, so it gets the debug message. An empty title with an empty list counts as incomplete and is warned about. The condition and the three statements that start login, dismiss and return stay as they are. A test should pin down the log level for both null, for only one value missing and for both empty, and check that the title text never appears in the message.

@@ -8,6 +8,7 @@
 package com.fendato.hx.view.main.report.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.fendato.health.R
@@ -35,6 +36,23 @@
         // Null and empty both count, so calling newInstance() with its defaults skips the dialog
         // and goes straight to login.
         if (textList.isNullOrEmpty() || titleText.isNullOrEmpty()) {
+            // Both null is what newInstance() stores by default, so that skip is expected. Any other
+            // mix means the caller supplied some content, but not enough to show the guide.
+            if (titleText == null && textList == null) {
+                Log.d(LOG_TAG, "no guide content supplied, starting login directly")
+            } else {
+                // Only the state of each argument is logged, never the texts themselves.
+                val titleState = when {
+                    titleText == null -> "null"
+                    titleText.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                val listState = textList?.let { "${it.size} lines" } ?: "null"
+                Log.w(
+                    LOG_TAG,
+                    "guide skipped, starting login directly: titleText=$titleState, textList=$listState"
+                )
+            }
             //任意参数为空，直接跳转去登录
             this.startLoginFromFragment()
             this.dismissAllowingStateLoss()
@@ -69,6 +87,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SleepLoginGuideFragment"
+
         /**
          * Null values are stored as they are in the bundle and lead to the direct-login path.
          */
